ContentScreenLambda takes a flags value when it is created, but that value never reaches the replay. Whatever the creator passes, the category manager screen is re-run with the same fixed changed bits, so anything the creator already knew about the arguments is lost and the parameter is misleading. The replay should start from the flags given at creation and should still always count as a forced run. Creators that pass zero must get exactly what they get today. The constructor signature stays as it is, and the comments should describe the new behaviour.

The constructor ends with an int parameter called flags, and nothing in the lines around it stores or reads that value. When invoke runs, it hands the captured arguments to CategoryScreens.CategoryManagerScreen and fills the last position with ChangedFlags.mixHashBits(1). The literal 1 is the same for every instance, so two lambdas created with different flags replay identically in that position. A caller has to supply a number that has no effect, and nothing at the constructor says so.

The value matters because of where this object is used. CategoryScreens creates it and hands it to recomposeScope.e, so the body is kept for a later run of the same screen with the same arguments. The flags given at creation are probably the changed bits the screen itself was entered with, in the layout its last parameter expects. If so, they are the right starting point for the replay, and a bare 1 throws away what was known. What the creation site passes in that last position still has to be checked before this goes in.

There are two candidate sources for the bits: the constructor's flags and the flagsValue that invoke receives. The comment in invoke says the incoming value is deliberately only checked for non-null, and I keep that. It belongs to whoever invokes the body, while the screen's argument bits belong to the moment of capture. So I store the constructor value in a field beside the other captured arguments and leave the getClass check alone. The field is public and final like its neighbours, which makes the value readable from outside as the others already are.

I don't want to pass the stored value through raw. Today the value given to mixHashBits always has its lowest bit set, and I read that bit as the request to run the screen even when nothing looks changed. A replay that lost it could be skipped, which would defeat its purpose. I therefore combine the stored flags with that bit using a bitwise or, and give the bit a name so that the bare 1 no longer needs guessing. The result still goes through ChangedFlags.mixHashBits, because that call is how the bits are prepared now and I have no reason to bypass it.

With concrete values, a lambda created with flags 0 calls mixHashBits(1) now and will call mixHashBits(1) afterwards, so that case doesn't move. With flags 48 the present code still calls mixHashBits(1), while the new code calls mixHashBits(49). With flags 49 the lowest bit is already set, and the or leaves it at 49. An addition would have given 50 there and cleared the bit, which is why it has to be an or. Negative values need no special handling, since the operation only touches the lowest bit.

Two comments become wrong with this and have to follow. The header says each stored field is passed through unchanged, which doesn't hold for flags, since they gain a bit and go through ChangedFlags. The comment in invoke says the screen receives the bits from mixHashBits(1), which will be true only when the creator passed 0 or 1. The constructor comment says the parameter order matches the call in invoke. That fits better once flags feeds the last argument, but the composer sits just before it and has no parameter, so I'll say that, and also what flags are for.

A test should pin down that the constructor value is kept, that 0 still leads to the same bits as today, and that a value such as 48 reaches the screen as mixHashBits(49). Because the screen is a static call, the last two probably need a real composition or a recording stand-in for the screen. The visible effect to watch for is a creator passing non-zero flags: its replay may now skip comparisons it used to make, which is the intended difference and is safe only if those bits describe the captured arguments.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for CategoryScreens.CategoryManagerScreen and replays them when invoked
- * as a composable body. Each stored field is passed through unchanged.
+ * as a composable body. Each stored argument is passed through unchanged, except for the changed
+ * flags: those get the force bit and go through ChangedFlags first.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
     public final boolean enabled;
     public final boolean loading;
     public final ArrayList tags;
+    /**
+     * The changed bits given at creation, without the force bit unless the creator had set it.
+     */
+    public final int flags;
+
+    /**
+     * The bit that makes the screen run again even if none of its arguments look changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The parameter order matches the argument order of the call in invoke, not the order in which
-     * the fields are declared.
+     * the fields are declared. The composer is the one argument of that call without a parameter
+     * here, since it is only known on replay.
+     *
+     * @param flags the changed bits that describe the captured arguments; they are kept for the
+     *              replay, and 0 replays with the force bit alone
      */
     public ContentScreenLambda(final StringResources owner, final String title, final ArrayList tags, final List badges, final String subtitle, final String label, final boolean enabled, final boolean highlighted, final CategoryState shape, final io4 modifier, final hv0 painter, final Locale locale, final zt3 style, final String hint, final String description, final boolean loading, final String query, final int flags) {
         this.owner = owner;
@@ -51,6 +65,7 @@
         this.description = description;
         this.loading = loading;
         this.query = query;
+        this.flags = flags;
     }
 
     @Override
@@ -58,9 +73,17 @@
         final Composer composer = (Composer)composerValue;
         ((Integer)flagsValue).getClass();
         // The incoming flags are only checked for non-null through getClass, which throws on null.
-        // The screen receives the changed bits from ChangedFlags.mixHashBits(1) instead of the
-        // caller's value.
-        CategoryScreens.CategoryManagerScreen(this.owner, this.title, this.tags, this.badges, this.subtitle, this.label, this.enabled, this.highlighted, this.shape, this.modifier, this.painter, this.locale, this.style, this.hint, this.description, this.loading, this.query, composer, ChangedFlags.mixHashBits(1));
+        // The screen receives the changed bits captured at creation instead of the value passed
+        // to this call.
+        CategoryScreens.CategoryManagerScreen(this.owner, this.title, this.tags, this.badges, this.subtitle, this.label, this.enabled, this.highlighted, this.shape, this.modifier, this.painter, this.locale, this.style, this.hint, this.description, this.loading, this.query, composer, ChangedFlags.mixHashBits(this.replayFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bits a replay starts from: those given at creation, with the force bit always set. It is
+     * combined with a bitwise or, so flags that already carry the bit stay as they are.
+     */
+    private int replayFlags() {
+        return this.flags | FORCE_BIT;
+    }
 }
